The upload test sends two logs to the trace server back to back and then assumes the first one received is the full log. Nothing makes the two uploads arrive in that order, so the test can fail for no real reason. If an upload never arrives, it fails with an index error rather than a clear message. The static error-list reset is inline reflection in the test body. The Trace tests should be deterministic, fail clearly, and read as their checks.

In the upload test, `Trace.uploadLog` and `new Trace().execute` are started one after the other. Only then does a single loop idle in 20 ms steps, at most 100 times, until `server.logs.size()` reaches 2. The checks then assume `server.logs.get(0)` is the JSON log and `server.logs.get(1)` is "second log". Both uploads are probably sent in the background, so the server may receive "second log" first. In that case `new JSONObject("second log")` throws a JSON parse error. The test would fail even though Trace works. If fewer than two uploads arrive within the wait, the loop just ends, and the test dies on `get(0)` or `get(1)` with an index exception that says nothing about the missing upload.

The simplest fix is to wait for the first upload before sending the second. Copying the polling loop twice would repeat the same three lines with their magic numbers. Instead I move the wait into a helper, `awaitLogs(server, count)`. It keeps the existing bound of 100 steps of 20 ms, about 2 s, and then asserts that at least `count` uploads have arrived, with a message giving both numbers. The test then reads: upload the log, wait for one, send the second body, wait for two. The order on the server follows from the order of sending, not from timing. The comment about the 2 s wait moves to the helper's doc, and a short comment in the test explains why it waits between the uploads.

The last test resets Trace's static `mLogErrors` with three lines of reflection at the start of the test. I move them into `clearLogErrors()` next to the wait helper. The test then states its intent in one call. The reflection and the `Field` import stay exactly as they are. The field name, the fresh `JSONArray`, and the two URL assertions with `ver=201` and `error=1` are unchanged. I considered calling the reset in the upload test as well and asserting that exactly one error exists. However, `uploadLog` may log errors of its own, so I keep that test reading the last entry as it does now.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the wait gains an assertion of its own. Take two cases. In the first, the server answers "second log" before the log. Today `logs.get(0)` is "second log" and the JSON parse fails. With the change, "second log" is not sent until one upload has arrived, so `logs.get(0)` is the log JSON and `logs.get(1)` is "second log". In the second case, nothing reaches the server. Today the test ends on `get(0)` of an empty list. With the change, it fails on "expected 1 uploads, got 0".

`Start.idle` is already called the same way in this file. The helper declares `throws Exception` like the tests that call it, so whatever `idle` throws still propagates. Both helpers are private and static, so nothing outside this test class is affected.

@@ -74,10 +74,10 @@
 			Trace.appendFileRecord("house.dwg", 2048, 1500);
 			Trace.log(Trace.LogType.Error, "render failed: \"C:\\plans\"\nretry");
 			Trace.uploadLog(app, server.url());
+			// Waiting for each upload before sending the next keeps them in order on the server.
+			awaitLogs(server, 1);
 			new Trace().execute(server.url(), "second log");
-			// Waits up to about 2 s, in 20 ms steps, until both uploads have arrived.
-			for (int i = 0; i < 100 && server.logs.size() < 2; i++)
-				Start.idle(20);
+			awaitLogs(server, 2);
 
 			// the log is JSON that keeps quotes, backslashes and line breaks of what was logged
 			JSONObject log = new JSONObject(server.logs.get(0));
@@ -100,13 +100,29 @@
 	@Test
 	public void theLogUrlCountsErrorsOnlyWhenThereAreAny() throws Exception {
 		// Trace's log is static: start this test from an empty one
-		Field errors = Trace.class.getDeclaredField("mLogErrors");
-		errors.setAccessible(true);
-		errors.set(null, new JSONArray());
+		clearLogErrors();
 		assertEquals(Trace.TRACE_URL + "?type=log&ver=201", Trace.getLogUrl(app));
 
 		Trace.log(Trace.LogType.Error, "no file");
 		// With one error logged, the URL gains error=1.
 		assertEquals(Trace.TRACE_URL + "?type=log&ver=201&error=1", Trace.getLogUrl(app));
 	}
+
+	/**
+	 * Idles in 20 ms steps, for up to about 2 s, until the server has received the given number of
+	 * uploads, and fails if they have not all arrived by then.
+	 */
+	private static void awaitLogs(TraceServer server, int count) throws Exception {
+		for (int i = 0; i < 100 && server.logs.size() < count; i++)
+			Start.idle(20);
+		assertTrue("expected " + count + " uploads, got " + server.logs.size(),
+				server.logs.size() >= count);
+	}
+
+	/** Trace keeps its error list in a static field: empties it so a test starts from no errors. */
+	private static void clearLogErrors() throws Exception {
+		Field errors = Trace.class.getDeclaredField("mLogErrors");
+		errors.setAccessible(true);
+		errors.set(null, new JSONArray());
+	}
 }
